Loading more on the stock-out order list does not reliably continue the rows on screen. Text typed in the search box but not searched, or drawer dates not yet confirmed, already changes what the next page asks for. A failed refresh keeps the old rows but restarts the page count, so pages come in twice. A page the server rejects is skipped. Later pages should always follow the last page shown, under the conditions that list was loaded with, and not be requested while another list request is outstanding. Refreshing should keep using the current choices.

The list has one idea of where it is, the pager field, and that field does two jobs. It is the page to ask for next and also the record of what has been loaded. onLoadMore raises it before the request leaves, onRefresh sets it to 1 before the request leaves, and onError lowers it again when isLoadingMore says a load-more was outstanding. Between sending and receiving, pager therefore describes a hope and not the screen, and every path that does not end in success has to repair it.

Two of those paths are not repaired. The first is a refresh that fails. onRefresh has already put pager at 1 and isLoadingMore at false, so onError skips its body and leaves pager at 1. If three pages were shown before, they are still there, since the comment in onRefresh says the rows are only cleared when page 1 arrives. The next swipe at the bottom asks for page 2, which the user already has.

The second is a list reply that arrives but reports no success. onSuccess sets isLoadingMore to false and then does nothing more, because getSuccess() is false. Suppose page 2 is shown and the swipe asks for page 3: pager is 3 when the rejection comes back and stays 3. The next swipe asks for page 4, and the rows of page 3 never appear unless the user refreshes.

The filter has the same weakness in another form. getData reads the search box and both drawer dates from their views each time it runs, for load-more as well as for refresh. Take a list loaded with an empty search box. The user types A12, does not press search, and scrolls down. The present lines send page 2 with no set to A12, so the second page of one query lands under the first page of another. Drawer dates that were picked but not confirmed do the same.

The root cause is common to all three: nothing remembers what the rows on screen were loaded with. So I want two pairs of values. One pair, pager and listFilter, describes the list as shown. The other, requestPager and requestFilter, describes the latest list request. A successful reply copies the second pair onto the first. A failure copies nothing, so there is nothing to undo.

I considered keeping the present scheme and extending the undo, by saving the old page before a refresh and restoring it in onError. That is fragile here, because onError receives only a text and cannot tell which request failed. The screen also sends dictionary requests and row actions through the same presenter, and those failures probably come to the same method. If such an error arrived during a refresh, restoring pager to 3 would make the page 1 reply look like page 3. With the request pair kept apart, an unrelated error cannot alter how the pending reply is read.

To make the filter something I can hold, I split the reading out of getData. readFilter collects the order type, the three keys, the trimmed search text, the date type and both dates into a map. getData then takes a page and a filter, records both, copies the filter into a fresh HashMap and adds page and page_size. The request names and values are the ones used today, with page_size still 10, so the server sees no new kind of request. The copy matters because the same listFilter is sent again for every later page and must not pick up page entries or anything the presenter might add.

onRefresh calls readFilter every time, so pull to refresh and every path through autoRefresh keep taking the current choices, including text that sits in the search box. Only onLoadMore changes its source: it passes listFilter and pager + 1. In the A12 example, the swipe now sends page 2 with no as an empty string, matching page 1. Pressing search afterwards still sends page 1 with A12.

Replaying the failures under the new lines: with three pages shown, a failed refresh leaves pager at 3 and listFilter untouched, so the next swipe asks for page 4 of the same list. With page 2 shown and page 3 rejected, pager is still 2 and the next swipe asks for 3 again. The transport failure that onError already handled gives the same result as before, because pager never left 2.

There is one starting state to settle, which is a first refresh that fails. Today pager is 1 at that point and a swipe asks for page 2 of a list that has no page 1. I let pager start at 0 to mean that nothing has loaded, and in that case onLoadMore asks for page 1 with a freshly read filter. This also means listFilter is never passed while it is null, since it is set together with pager on the first success.

The footer is finished as soon as the request goes out, so nothing stops a second swipe before the first reply. Two requests in flight would both be read through the single request pair, and a load-more sent during a refresh would make the page 1 reply count as a later page. I therefore turn isLoadingMore into isLoadingList, set for every list request, and onLoadMore stays quiet while it is true. A refresh is never held back by it, so a user can always start over even if a reply gets lost.

Some overlap remains. If a refresh goes out while a load-more is pending, the older reply is still read as page 1, just as it is now with pager already reset, and the real page 1 normally follows it. The reply carries nothing these lines could match against a request, so I leave that alone. An unrelated error may also clear isLoadingList a little early, which only reopens the window that is always open today.

In onSuccess the order of the assignments is important. pager and listFilter have to be set before setStockInInfo runs, because that method probably uses pager to choose between replacing and appending rows. I should check that it only reads the field. The class comment and the comment on clearText both say that getData reads the state, which stops being true, so they need to name the refresh instead. The class and its public members keep their names; StockJobsTest checks that this activity is on top, and that is unaffected.

Tests should pin the outgoing maps. Load page 1, change the search text without submitting, load more, and expect page 2 with the old no value; then refresh and expect page 1 with the new one. Show three pages, fail a refresh, load more, and expect page 4. Reject page 3 with an unsuccessful reply and expect page 3 to be asked for again. Fail the very first refresh and expect a swipe to ask for page 1. Finally, swipe twice before any reply and expect a single request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of stock-out orders for one order type and lets the user act on
  * each row. Filter choices live in fields (state keys, date type, book-keeping key) and in the
- * filter drawer's text views. Each filter change ends in autoRefresh, whose onRefresh resets pager
- * to 1 and calls getData, which reads all of that state into the request. Replies come back
- * through onSuccess, which routes by type: list pages go to setStockInInfo, dictionary lists fill
- * the state popups, and BaseBean replies to row actions show a message and reload. Row buttons,
- * the add button and scanning open other screens, and onActivityResult reloads when they return.
+ * filter drawer's text views. Each filter change ends in autoRefresh, whose onRefresh reads all of
+ * that state through readFilter and asks getData for page 1. Loading more asks for the page after
+ * the last one shown, with the filter those rows were loaded with, so input that has not been
+ * applied yet never mixes into the list. Replies come back through onSuccess, which routes by
+ * type: list pages go to setStockInInfo, dictionary lists fill the state popups, and BaseBean
+ * replies to row actions show a message and reload. Row buttons, the add button and scanning open
+ * other screens, and onActivityResult reloads when they return.
  */
 package com.quareren.activity;
 
@@ -54,10 +56,24 @@
 public class StockOutListActivity extends BaseViewBindActivity<ActivityStockInListBinding> implements View.OnClickListener{
 
     /**
-     * Current page number, starting at 1. onLoadMore increments it before requesting, and onError
-     * steps it back when a load-more request fails.
-     */
-    private int pager = 1;
+     * Last page that was loaded into the list, or 0 while none has loaded. It moves only when a
+     * list reply succeeds, so a failed request leaves nothing to undo.
+     */
+    private int pager = 0;
+    /**
+     * Page the latest list request asked for. onSuccess copies it to pager when the reply is good.
+     */
+    private int requestPager;
+    /**
+     * Filter the current list was loaded with, or null while no page has loaded. Every load-more
+     * sends it again, whatever the search box and the drawer show by then.
+     */
+    private Map<String, Object> listFilter;
+    /**
+     * Filter the latest list request carried. onSuccess copies it to listFilter along with the
+     * page.
+     */
+    private Map<String, Object> requestFilter;
     private StockInAdapter stockInAdapter;
     /**
      * Set when page 1 comes back empty. While it is true, onLoadMore sends no request.
@@ -122,10 +138,10 @@
     private String clickFlag = "";
     private int clickBookKeepPos = 0;
     /**
-     * True only while a load-more request is outstanding. It lets onError undo the page increment,
-     * and any list reply clears it.
-     */
-    private boolean isLoadingMore;
+     * True while a list request is outstanding. onLoadMore sends nothing during that time, because
+     * the list it would continue may be about to change. Any list reply or error clears it.
+     */
+    private boolean isLoadingList;
 
     @Override
     protected void initView() {
@@ -245,11 +261,16 @@
         viewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When isNoData is set, the page is not advanced and no request goes out.
-                if (!isNoData) {
-                    ++pager;
-                    isLoadingMore = true;
-                    getData();
+                // No request goes out after an empty first page, or while another list request is
+                // still outstanding.
+                if (!isNoData && !isLoadingList) {
+                    if (pager == 0) {
+                        // No page has loaded yet, so there is no list to continue and the first
+                        // page is asked for instead.
+                        getData(1, readFilter());
+                    } else {
+                        getData(pager + 1, listFilter);
+                    }
                 }
                 // The footer is finished at once, not when the reply arrives.
                 viewBinding.smart.finishLoadMore();
@@ -257,11 +278,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Paging restarts here. allData is cleared when page 1 arrives, so it stays in
-                // step with the rows still shown.
-                pager = 1;
-                isLoadingMore = false;
-                getData();
+                // A refresh starts over with the filter as it stands now. The rows on screen keep
+                // their page number and filter until page 1 arrives, so a failed refresh does not
+                // disturb later paging.
+                getData(1, readFilter());
                 // As with load-more, the header is finished right away, before the reply comes
                 // back.
                 viewBinding.smart.finishRefresh();
@@ -270,34 +290,51 @@
     }
 
     /**
-     * Builds the request from the current state: the page, a fixed page size of 10, the three
-     * filter keys, the trimmed search text, the date type and both drawer dates as displayed.
-     * Cleared dates are sent as empty strings. For example, after choosing the book-keeping option
-     * with id "0" and typing " A12 ", a refresh sends page 1, is_charge_account "0" and no "A12".
-     */
-    private void getData() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pager);
+     * Reads the filter as it stands now: the order type, the three filter keys, the trimmed search
+     * text, the date type and both drawer dates as displayed. Cleared dates are read as empty
+     * strings. For example, after choosing the book-keeping option with id "0" and typing " A12 ",
+     * the result holds is_charge_account "0" and no "A12".
+     */
+    private Map<String, Object> readFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("state", stateKey);
+        filter.put("order_type", order_type);
+        filter.put("order_state", checkStateKey);
+        filter.put("is_charge_account", bookKeepKey);
+        filter.put("no", viewBinding.searchLayout.searchEt.getText().toString().trim());
+        filter.put("search_date_type", dateTypeKey);
+        filter.put("start_date", viewBinding.stockInFliter.startTime.getText().toString().trim());
+        filter.put("end_date", viewBinding.stockInFliter.endTime.getText().toString().trim());
+        return filter;
+    }
+
+    /**
+     * Requests one page of the list under the given filter, with a fixed page size of 10. Page and
+     * filter are remembered as the latest request, and onSuccess takes them over once the reply is
+     * good. The filter is copied, so the same one can be sent again for later pages.
+     */
+    private void getData(int page, Map<String, Object> filter) {
+        requestPager = page;
+        requestFilter = filter;
+        isLoadingList = true;
+        HashMap<String, Object> map = new HashMap<>(filter);
+        map.put("page", page);
         map.put("page_size", 10);
-        map.put("state", stateKey);
-        map.put("order_type", order_type);
-        map.put("order_state", checkStateKey);
-        map.put("is_charge_account", bookKeepKey);
-        map.put("no", viewBinding.searchLayout.searchEt.getText().toString().trim());
-        map.put("search_date_type", dateTypeKey);
-        map.put("start_date", viewBinding.stockInFliter.startTime.getText().toString().trim());
-        map.put("end_date", viewBinding.stockInFliter.endTime.getText().toString().trim());
         mPresenter.startgetInfoHavaToken("app/sku/stock/listStoreOut", StockInInfo.class, map, cookie);
     }
 
     @Override
     public void onSuccess(Object t) {
-        // Any list reply clears isLoadingMore, whether or not it succeeded. An unsuccessful reply
-        // leaves the list on screen unchanged.
+        // Any list reply clears isLoadingList, whether or not it succeeded. An unsuccessful reply
+        // leaves the list on screen, its page and its filter unchanged, so the next swipe asks for
+        // the same page again.
         if (t instanceof StockInInfo) {
             StockInInfo obj = (StockInInfo) t;
-            isLoadingMore = false;
+            isLoadingList = false;
             if (obj.getSuccess()) {
+                // Both must be set first, because setStockInInfo looks at pager.
+                pager = requestPager;
+                listFilter = requestFilter;
                 setStockInInfo(obj.getData());
             }
         } else if (t instanceof InvoiceClassInfo){
@@ -362,13 +399,10 @@
 
     @Override
     public void onError(String error) {
-        // Only a failed load-more steps the page back, so the next swipe asks for the same page
-        // again. For example, pager goes from 3 to 2 when page 3 fails. A failed refresh leaves
-        // pager at 1.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            --pager;
-        }
+        // pager and listFilter still describe the list on screen, so only the flag is cleared. For
+        // example, pager is still 2 when page 3 fails, and the next swipe asks for page 3 again. A
+        // failed refresh likewise leaves the old list ready to be continued.
+        isLoadingList = false;
     }
 
     private void setStockInInfo(List<StockInInfo.DataBean> list) {
@@ -646,8 +680,8 @@
 
     /**
      * Empties a drawer label and hides its clear icon; no field key is changed here. Because
-     * getData reads the dates straight from these views, clearing a date removes it from the next
-     * request.
+     * readFilter reads the dates straight from these views, clearing a date removes it from the
+     * next refresh. Pages loaded before that still use the date.
      */
     private void clearText(TextView tvName, ImageView iconClear){
         tvName.setText("");
